Resetting the eraser can do nothing at all, and nothing is logged to say why. This happens when the user declines, when no editor is attached, when there is no original image, or when the activity is not valid so the dialog never appears. A failure while restoring only prints a bare stack trace. Each of these outcomes, and a successful reset, should leave a clear, tagged log entry so reset problems can be diagnosed.

The reset button builds a ConfirmDialog. Its listener acts only when `i == -1 && eraserController != null`, and then only when `eraserFragment.originalBitmap != null`. The dialog itself is created and shown only inside `ActivityUtils.isActivityValid(activity)`, and only if `createDialog` returns non-null. Every other path falls through without a trace. The one path that does report something is the catch around the restore, and it calls `th.printStackTrace()`, which gives a stack trace with no message and no tag to filter on. If a user says "reset didn't work", the code cannot tell apart a declined dialog, a missing editor, a missing original bitmap, a dialog that was never shown, or a crash during `source.copy`.

I want one log line for each of those branches, using `android.util.Log` and a private static `TAG` on the fragment. Both are new, so I need the import and the constant. `Log` is the platform's standard facility and is what the rest of an Android codebase would filter on. I am not touching the other tool branches that also call `printStackTrace`. They have nothing to do with reset, and this change concerns the reset flow only. In the reset catch, `Log.e(TAG, ..., th)` replaces `printStackTrace`. It still records the full stack trace, but now with a message and under the tag. The control flow stays exactly as it is. The declined and no-editor messages come from a separate if/else-if placed in front of the existing `i == -1 && eraserController != null` check, so that condition and its braces stay as they are. The missing-bitmap warning sits just before the existing `originalBitmap != null` test. The dialog block gains two else branches: one for a null dialog and one for an invalid activity.

Take some examples. Pressing "no" with the negative button, `i` is not -1, so the listener returns having done nothing, exactly as before. It now also writes a debug line that includes the button value. If "yes" is pressed, so `i` is -1, while `originalBitmap` is null, there is still no reset, and a warning now says why. A successful reset logs the width and height of `originalBitmap`. The `source` used for that is non-null, because it sits inside the `originalBitmap != null` guard, and it is still in scope when the success line runs inside the try. If `isActivityValid` returns false, no dialog is shown, as before, and a warning now records that the confirmation was skipped.

Edge cases: the listener may be invoked with other button values, such as a neutral button. Any value other than -1 goes down the declined path, which is correct because nothing is reset in that case either. The 150 ms highlight reset after the dialog is unaffected. The comment about skipping the confirmation when the activity is invalid remains accurate.

To test this, I would drive the listener's `onAction` with -1 and with -2, with and without an attached `eraserController`. I would also run it with a null `originalBitmap`, and with a bitmap whose copy throws. Each run should produce the expected log level and message, and the reset state should match what the current code produces.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public class EraserMenuFragment2 extends BaseFragment3 implements View.OnClickListener {
+    private static final String TAG = "EraserMenuFragment2";
+
     /**
      * Badge on the AI remove button. It is hidden for pro users and shown otherwise, and the check
      * runs in both onViewCreated and onResume.
@@ -372,8 +375,16 @@
                     @Override
                     public void onAction(DialogInterface dialogInterface, int i, Object obj) {
                         // -1 is the positive button
+                        if (i != -1) {
+                            Log.d(TAG, "Reset declined, button " + i);
+                        } else if (eraserController == null) {
+                            Log.w(TAG, "Reset confirmed but no eraser editor is attached");
+                        }
                         if (i == -1 && eraserController != null) {
                             EraserFragment eraserFragment = (EraserFragment) EraserMenuFragment2.this.eraserController;
+                            if (eraserFragment.originalBitmap == null) {
+                                Log.w(TAG, "Reset confirmed but originalBitmap is null, nothing is reset");
+                            }
                             // Nothing happens without originalBitmap, because it is the source for
                             // both the repainted mask and the new work bitmap.
                             if (eraserFragment.originalBitmap != null) {
@@ -396,8 +407,10 @@
                                     // Cleared so that a later switch to auto starts with no picked
                                     // pixel.
                                     eraserFragment.pixelSelected = false;
+                                    Log.d(TAG, "Reset restored workBitmap from originalBitmap "
+                                            + source.getWidth() + "x" + source.getHeight());
                                 } catch (Throwable th) {
-                                    th.printStackTrace();
+                                    Log.e(TAG, "Reset failed while restoring bitmaps", th);
                                 }
                             }
                         }
@@ -409,7 +422,11 @@
                     Dialog dialog = confirmDialog.createDialog(activity);
                     if (dialog != null) {
                         dialog.show();
-                    }
+                    } else {
+                        Log.w(TAG, "Reset dialog could not be created, nothing is reset");
+                    }
+                } else {
+                    Log.w(TAG, "Activity is not valid, reset confirmation skipped");
                 }
 
                 new Handler().postDelayed(new Runnable() {
